The recommended screen fetches its list only once, the first time its view is built. If that single request fails, for example because the network is briefly down when the box starts, the error is reported and the grid stays empty for as long as the fragment lives. Coming back to the screen does not help, because later view requests return the existing view without fetching. An empty reply is treated the same way. The screen should recover from short outages by trying again after a pause. When the list is still empty after that, it should fetch again the next time the screen is shown.

Today the whole setup sits inside the `rootView == null` branch of `onCreateView`. The view is inflated, the presenter and `ArrayObjectAdapter` are wired to a five-column `VerticalGridView`, and one `Observable.fromCallable(() -> load(ctx))` is started on the io scheduler. Its result is inserted at position 0 of the adapter on the main thread, and any throwable goes to `RxCallbacks.onError`. Because the fetch is tied to the creation of the view, and the view is created only once, a failure on that first attempt is final. Each later `onCreateView` call returns the same empty `rootView`.

Take two inputs. In the first, the first call to `AccountClient.httpGet` throws because there is no connection. The present lines pass the exception straight to `RxCallbacks.onError`, the adapter keeps zero items, and when the user returns to the fragment the branch is skipped, so nothing is fetched. In the second, the parser returns null. `load` turns that into an empty list, `addAll(0, [])` adds nothing, and the screen is again permanently blank.

I want two separate mechanisms, because they cover different timescales. A short outage should be handled inside one load, by resubscribing after a delay. A longer outage, or a server that returns nothing, should be handled by fetching again when the view is next requested. A plain `retry(n)` is already in the Rx library the file uses, but it resubscribes immediately. Against a network that is down, that just burns the attempts within milliseconds. So I use `retryWhen` with a handler that counts attempts in an `AtomicInteger` created per subscription. For each error it returns `Observable.timer(RETRY_DELAY_SECONDS * attempt, SECONDS)`, and once the count passes `RETRY_COUNT` it returns `Observable.error(error)`. With `RETRY_COUNT` at 3 and a delay of 2 seconds, a fetch that keeps failing is tried four times, with waits of 2, 4 and 6 seconds. The fourth failure reaches `RxCallbacks.onError` exactly as a single failure does today. Placing `retryWhen` after `subscribeOn(Schedulers.io())` means that each resubscription still runs the callable on the io scheduler, even though the timer fires on the computation scheduler. `observeOn(AndroidSchedulers.mainThread())` stays below it, so the adapter is touched only on the main thread. I add imports for `TimeUnit` and `AtomicInteger`.

For the second mechanism I separate building the view from loading. The `rootView == null` branch keeps only the inflation and adapter wiring. The fetch moves into a new `startLoad` method. After the branch, `onCreateView` calls it when no load has filled the list and none is in flight, which means `!loaded && (loadTask == null || loadTask.isDisposed())`. A lambda observer in RxJava 2 reports itself disposed once it has terminated, and so does one that `releaseResources` disposed. A finished or cancelled load therefore allows a new one, while a load still running or waiting between retries is left alone. That stops two loads from racing to fill the same adapter.

The success handler now clears the adapter before `addAll(0, movies)`. Today the list is always inserted into an adapter that is still empty, and a repeated fetch could otherwise run into leftover items. Inserting at 0 after a clear gives the same order as before. The handler then sets `loaded = !movies.isEmpty()`. An empty reply leaves the flag false, so the next view request fetches again. A non-empty reply sets it true, and from then on the screen behaves as it does now and never refetches. An error after the retries leaves the flag untouched, which is false because it is only ever set by a non-empty success.

The application context is still taken on the main thread, now inside `startLoad`. `startLoad` is only called from `onCreateView`, where the fragment is attached and `getContext()` is not null. I keep the comment about why the context is captured there. `load` itself is unchanged. It still throws to its caller, and the caller is now the retrying stream.

`releaseResources` already disposes `loadTask`. With `retryWhen` that disposal also cancels a pending timer, so nothing is added to the adapter after release, even during a retry wait. I extend its comment to say that, and to say that a later view request fetches again unless the list was already filled. The comment at the top of `onCreateView` claims the load happens only once, and the file header does not mention retries. The first becomes false and the second incomplete, so I rewrite them.

Nothing visible to callers changes in shape. `MainActivity` still constructs the fragment with `new RecommendFragment()` and hands it to `changeFragment`. The public `movieAdapter`, `loadTask` and `load(Context)` keep their names and signatures. The new constants and the `loaded` field are public, matching the other fields here. One change a caller could notice is when errors arrive: a persistent failure now reaches `RxCallbacks.onError` after roughly twelve seconds of waiting instead of at once. An intermittent failure may never reach it at all.

Edge cases I have checked in my head: the fragment being released during a retry wait, where disposal cancels the timer and nothing else runs; the view being requested again while a retry is pending, where the `isDisposed` check prevents a second load; and a success after one failure, where the counter does not matter because the stream completes.

A test should pin down several things. A callable that fails twice and then returns two movies ends with exactly those two items in the adapter and `loaded` true. One that always fails calls the error consumer once after four attempts. An empty result leaves `loaded` false, so a second `onCreateView` starts a new load. A second `onCreateView` while a load is pending does not replace `loadTask`. Using a test scheduler for the timer would keep such a test fast.

@@ -1,6 +1,7 @@
 /*
- * Fetches the recommended list on an io thread and shows it in a five-column grid. A click opens
- * MovieDetailFragment for the movie at that position.
+ * Fetches the recommended list on an io thread, retrying a failed fetch a few times with a growing
+ * delay, and shows it in a five-column grid. A failed or empty result is fetched again the next
+ * time the view is requested. A click opens MovieDetailFragment for the movie at that position.
  */
 package app.home;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import account.AccountClient;
 import app.base.BaseFragment;
@@ -37,13 +40,20 @@
  * The server's recommended movies; a movie opens its detail screen.
  */
 public class RecommendFragment extends BaseFragment implements OnAdapterItemListener {
+    /** How many times a failed fetch is tried again before the error is reported. */
+    public static final int RETRY_COUNT = 3;
+    /** The wait before the first retry; each later retry waits this much longer. */
+    public static final long RETRY_DELAY_SECONDS = 2;
+
     public ArrayObjectAdapter movieAdapter;
     public Disposable loadTask;
+    /** Whether a load has put a non-empty list into the adapter. */
+    public boolean loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view and the load are made only the first time; later calls return the same rootView
-        // without fetching again.
+        // The view is made only the first time; later calls return the same rootView. The list is
+        // fetched again only while no load has filled it and none is running.
         if (rootView == null) {
             rootView = (ViewGroup) inflater.inflate(R.layout.recommend_fragment, container, false);
             MoviePresenter2 presenter = new MoviePresenter2(getContext());
@@ -52,17 +62,36 @@
             VerticalGridView grid = rootView.findViewById(R.id.recommend_grid);
             grid.setNumColumns(5);
             grid.setAdapter(new ItemBridgeAdapter(movieAdapter));
-            // The application context is taken on the main thread before the background call, so
-            // the fetch does not depend on the fragment still being attached.
-            Context ctx = getContext().getApplicationContext();
-            // The results are inserted at the start of the adapter; errors go to
-            // RxCallbacks.onError.
-            loadTask = Observable.fromCallable(() -> load(ctx))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(movies -> movieAdapter.addAll(0, movies), RxCallbacks.onError);
+        }
+        if (!loaded && (loadTask == null || loadTask.isDisposed())) {
+            startLoad();
         }
         return rootView;
+    }
+
+    /**
+     * Fetches the list on an io thread and replaces the adapter's contents with it on the main
+     * thread. A failure is retried up to RETRY_COUNT times, waiting RETRY_DELAY_SECONDS times the
+     * attempt number between tries; after that the error goes to RxCallbacks.onError.
+     */
+    public void startLoad() {
+        // The application context is taken on the main thread before the background call, so
+        // the fetch does not depend on the fragment still being attached.
+        Context ctx = getContext().getApplicationContext();
+        loadTask = Observable.fromCallable(() -> load(ctx))
+                .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> {
+                    AtomicInteger attempts = new AtomicInteger();
+                    return errors.flatMap(error -> attempts.incrementAndGet() > RETRY_COUNT
+                            ? Observable.<Long>error(error)
+                            : Observable.timer(RETRY_DELAY_SECONDS * attempts.get(), TimeUnit.SECONDS));
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(movies -> {
+                    movieAdapter.clear();
+                    movieAdapter.addAll(0, movies);
+                    loaded = !movies.isEmpty();
+                }, RxCallbacks.onError);
     }
 
     /**
@@ -83,7 +112,8 @@
 
     @Override
     public void releaseResources() {
-        // Stops a running load from adding to the adapter after release.
+        // Stops a running load, including one waiting to retry, from adding to the adapter after
+        // release. A later view request fetches again unless a load already filled the list.
         if (loadTask != null) {
             loadTask.dispose();
         }
